A page that calls show_report can only choose its share style by number, and that number is a position in the app's own list of styles. The page has to know the order of that list, and a number beyond its end silently becomes whatever style happens to be last. Let pages name the style they want through a new payload key, share_style_name, holding either one name or a list of names in order of preference. The first name the app knows should win. If none is known, or the key is missing, share_style must work exactly as it does today.

The action reads share_style with optInt, falls back to the ordinal of SHARE_NG when the key is missing, clamps the result between 0 and the last index of ShareHelper2.ShareType, and uses it to index values(). The enum entry goes into the ShareBean as mShareType. The page is therefore speaking in ordinals, a detail of how the enum happens to be declared.

That is a weak contract between a web page and an app. If an entry is ever inserted in the middle of the enum, every later number means something else, and nothing on either side fails. A page is also probably served to several app versions at once, so it cannot assume that one number means the same thing everywhere.

The clamp hides the other half of the problem. It keeps the index safe, which is right, but a number the app does not know turns into the last entry and not into a style the page would have chosen as a substitute. The page has no means of saying what it would accept instead.

Names fix both. An enum entry's name does not depend on its position, and an unknown name is recognisably unknown, so the code can move on to the next choice. I let the new key hold either a single string or an array in order of preference. The single string covers the ordinary case, and the array covers a page that wants a newer style where it exists and a known older one elsewhere.

I considered letting share_style itself carry a name. Today a non-numeric string there makes optInt return the SHARE_NG fallback, so app versions without name support would ignore the page's wish entirely. With a separate key the page can send both: older versions read the number and newer ones prefer the name. It also leaves the meaning of share_style untouched, which matters because existing pages rest on it.

Take a payload with share_style 99 and share_style_name set to the array "SHARE_FUTURE", "SHARE_NG", where the first is not an entry of the enum. Under the present lines the name key is ignored, 99 is clamped to size minus one, and the last entry is used. Under the new lines "SHARE_FUTURE" finds nothing, "SHARE_NG" matches, and SHARE_NG reaches the ShareBean. The number is never consulted.

Now take share_style -3 with no name key. Today that clamps to 0 and selects the first entry. In the new code the list of names is empty, the loop does nothing, and the same optInt, max and min expression runs, giving index 0 again. An empty payload likewise still ends at SHARE_NG through the ordinal default. Keeping that expression whole, fallback included, is the simplest way to be sure that pages using only numbers see no difference.

The odd shapes need a decision. An explicit JSON null, a number or an object under share_style_name is neither a string nor an array, so I treat it as if no name had been given. Inside an array, I skip elements that are not strings and do not convert them. Converting would turn a 2 into the text "2", which could never match an entry anyway, and skipping says more plainly that this key does not take numbers. An empty array or an empty string also falls through to the number.

Matching is exact, case included. These are identifiers that the page author copies, and a lenient comparison would widen the contract for little gain. I also avoid valueOf for the lookup: it throws on an unknown name, and an unknown name is an expected input here. Comparing the name of each entry in values() and taking the first match or null suits the loop over preferences better.

The selection no longer fits comfortably inline between the weibo text and the cap mode, so I move it into small private functions: one decides between names and the number, one reads the names from the payload, and one looks up a single name. onAction then has a single line that yields mShareType, and the ShareBean call keeps its arguments and their order. The comment about clamping moves along with the clamp.

Some text has to follow. The header says that the share style number is clamped before it picks a value, which is now only the fallback path, so it has to mention names and their precedence. The description above onAction should state the precedence too. Reading an array needs the JSONArray import from the same org.json package as JSONObject. Still, nothing goes back through the callback, so a page is not told which of its names was taken; that would be a separate feature.

A test should pin down that a single known name beats a conflicting share_style, that an array skips an unknown first name and takes the second, and that order decides when two names are both known. It should also check the fallbacks: only unknown names, an empty array, a null and a missing key must each give what share_style alone gives, including 99 selecting the last entry, -3 the first, and no number at all selecting SHARE_NG. The expected values are best written against ShareType.values() and the entry itself, not against fixed ordinals, or the test would repeat the very assumption this feature is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Answers the page call show_report on a ZybWebActivity. It reads the report type, an id and a set
  * of share and poster options from the payload, fills each missing option with a default, and
- * passes them to setupShareButton as one ShareBean. The share style number is clamped into the
- * ShareHelper2.ShareType range before it picks an enum value. Nothing is sent back through the
- * callback.
+ * passes them to setupShareButton as one ShareBean. The share style can be given by name, as one
+ * ShareHelper2.ShareType name or as a list of names in order of preference. Without a known name,
+ * the share style number is clamped into the ShareType range before it picks an enum value.
+ * Nothing is sent back through the callback.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -17,6 +18,7 @@
 import com.dradenor.annotation.FeAction
 import com.dradenor.parent.R
 import com.dradenor.parent.activity.web.ZybWebActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 @FeAction(name = "show_report")
@@ -36,6 +38,9 @@
         private const val ACTION_SHARE_PARAM_ORIGIN = "share_origin"
         private const val ACTION_SHARE_PARAM_TEXT_WEIBO = "share_text_weibo"
         private const val ACTION_SHARE_PARAM_STYLE = "share_style"
+
+        //分享样式名称, 可传单个名称或按优先级排列的名称数组
+        private const val ACTION_SHARE_PARAM_STYLE_NAME = "share_style_name"
         private const val ACTION_SHARE_PARAM_CAP_MODE = "share_cap_mode"
         private const val ACTION_SHARE_PARAM_CAP_WEB_WIDTH = "share_cap_web_width"
         private const val ACTION_SHARE_PARAM_CAP_WEB_HEIGHT = "share_cap_web_height"
@@ -56,6 +61,7 @@
 
     /**
      * 读取网页传入的分享参数, 设置报告页的分享按钮
+     * 分享样式优先按 share_style_name 选取, 没有可识别的名称时再按 share_style 数字选取
      */
     override fun onAction(activity: Activity?, param: JSONObject?, jsCallback: HybridWebView.JsCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, param, jsCallback), this, changeQuickRedirect, false, 27004, arrayOf(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported ||
@@ -87,10 +93,8 @@
         // The weibo default joins the resolved text and URL with no separator; for example, text
         // "abc" and URL "u" give "abcu".
         val shareTextWeibo = param.optString(ACTION_SHARE_PARAM_TEXT_WEIBO, shareText + shareUrl)
-        // The style is clamped to 0..size-1, so with N enum values an input of 99 selects the last
-        // value and -3 selects the first; a missing style selects SHARE_NG.
-        var shareStyl = Math.min(Math.max(param.optInt(ACTION_SHARE_PARAM_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal), 0), ShareHelper2.ShareType.values().size - 1)
-        val mShareType = ShareHelper2.ShareType.values()[shareStyl]
+        // A known style name wins over the style number.
+        val mShareType = resolveShareType(param)
         val shareCapMode = param.optInt(ACTION_SHARE_PARAM_CAP_MODE, 0)
         val capMaskWebW =
                 param.optInt(ACTION_SHARE_PARAM_CAP_WEB_WIDTH, 0)
@@ -111,4 +115,49 @@
                         "true"== isShowShare, sharePrompt, shareTitle, qid, shareText, shareImage,  share_img_data, shareTextWeibo,  shareUrl, shareOrigin, mShareType, shareCapMode,
                         capMaskWebW, capMaskWebH ,miniProgram, true,posterConfig, posterIcon, posterTitle, posterText, posterQrcode))
     }
+
+    /**
+     * Picks the share style: the first known name in share_style_name, or else the share_style
+     * number.
+     */
+    private fun resolveShareType(param: JSONObject): ShareHelper2.ShareType {
+        for (name in readShareStyleNames(param)) {
+            val namedType = findShareType(name)
+            if (namedType != null) {
+                return namedType
+            }
+        }
+        // The style is clamped to 0..size-1, so with N enum values an input of 99 selects the last
+        // value and -3 selects the first; a missing style selects SHARE_NG.
+        val shareStyl = Math.min(Math.max(param.optInt(ACTION_SHARE_PARAM_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal), 0), ShareHelper2.ShareType.values().size - 1)
+        return ShareHelper2.ShareType.values()[shareStyl]
+    }
+
+    /**
+     * Reads share_style_name as a list, in the order the page gave. A single string becomes a list
+     * of one; array elements that are not strings are skipped, and any other value gives an empty
+     * list.
+     */
+    private fun readShareStyleNames(param: JSONObject): List<String> {
+        val names = ArrayList<String>()
+        val value = param.opt(ACTION_SHARE_PARAM_STYLE_NAME)
+        if (value is String) {
+            names.add(value)
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                val name = value.opt(i)
+                if (name is String) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Finds the share style with exactly this enum name, or null when this app does not have it.
+     */
+    private fun findShareType(name: String): ShareHelper2.ShareType? {
+        return ShareHelper2.ShareType.values().firstOrNull { it.name == name }
+    }
 }
